Bringing the underline back to full opacity while stopping a queued fade is spelled out twice in the page indicator, once for switching fading off and once for scrolling. Keep that rule in one place so the two cannot drift apart, with visible behaviour unchanged.

Two situations need the bar solid again: setFades when fading is switched off, and a scroll with positionOffsetPixels above zero. Both take fadeRunnable out of the queue and set the paint's alpha to 0xFF. These steps only make sense together. If the alpha is restored but the runnable stays queued, the next frame dims the bar again, because UnderlineFadeRunnable lowers the alpha of the same paint. If the runnable is removed but the alpha is left alone, the bar stays stuck half faded. Nothing in the code says that the two belong together, so a later adjustment could easily reach only one of the copies.

I give the pair a private method, resetFade, and call it from both branches. It leaves repainting to its caller. The setFades branch calls invalidate() itself right after the two statements, while the scroll branch has no such call of its own, so pulling invalidate() into the shared method would add a redraw request to every scroll event between pages. I also leave the checks that lead to each branch where they are, since they ask different questions: one looks at the requested setting, the other at the pixel offset.

Take a bar that has faded to alpha 65 with another frame queued. A scroll event with positionOffsetPixels of 120 currently removes the queued frame and sets alpha to 255, and through resetFade it does exactly the same. With positionOffsetPixels of 0 that branch is not entered, so the alpha stays 65 and the delayed post still depends on scrollState. Switching fading off at alpha 65 gives 255 and one invalidate() in either form.

Callers have nothing to adapt to: the method is private, and paint and fadeRunnable keep their names and access for the runnables that use them. A test worth having would lower the paint's alpha, queue the fade, then go through each of the two paths and check that alpha is 255 and that no further frame lowers it.

@@ -69,11 +69,19 @@
 			if (fades) {
 				post(fadeRunnable);
 			} else {
-				removeCallbacks(fadeRunnable);
-				paint.setAlpha(0xFF);
+				resetFade();
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * 取消等待中的淡出，并让线条恢复不透明；重绘由调用方负责
+	 */
+	private void resetFade() {
+		// Both steps belong together: a frame left in the queue would dim the bar again.
+		removeCallbacks(fadeRunnable);
+		paint.setAlpha(0xFF);
 	}
 
 	/**
@@ -141,8 +149,7 @@
 			// Pixels above zero mean the pager sits between pages, so a pending fade is cancelled
 			// and the bar is drawn opaque.
 			if (positionOffsetPixels > 0) {
-				removeCallbacks(fadeRunnable);
-				paint.setAlpha(0xFF);
+				resetFade();
 			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
 				// At rest and not being dragged, the fade starts after FADE_DELAY_MS.
 				postDelayed(fadeRunnable, FADE_DELAY_MS);
